The GIF label on community list images is always drawn in the bottom-right corner. Some layouts need that corner for other overlays, such as a count badge or an action icon, and the label then hides them or clashes with them. Callers need a way to choose which corner of the image the label goes in: bottom-right, bottom-left, top-right or top-left. Existing screens that set nothing must look exactly as they do now. The choice should survive later calls that turn the GIF state on and off, because list views reuse these image views.

Today the view keeps an isGif flag, a StaticLayout built by makeLayout and a translucent rectPaint. When isGif is true, onDraw draws a rectangle from (getWidth() - layout.getWidth(), getHeight() - layout.getHeight()) to (getWidth(), getHeight()). It then translates the canvas to that same top-left point and draws the layout there. Both the box and the text are tied to the right and bottom edges by those expressions. No field or parameter can move them, so the placement is fixed.

What I want is one small piece of state, the chosen corner, that onDraw reads when it works out the box's top-left point. The box size stays the layout's width and height. Only the origin changes. For the right-hand corners the left edge stays getWidth() - layout.getWidth(), and for the left-hand corners it becomes 0. For the bottom corners the top edge stays getHeight() - layout.getHeight(), and for the top corners it becomes 0. The right and bottom edges of the rectangle then become left + layout.getWidth() and top + layout.getHeight(). For the default corner those are exactly getWidth() and getHeight(), the values passed today.

I will expose the corners as four public int constants on the class, with bottom-right as 0, and add a setLabelCorner setter with a matching getter. I considered a Gravity-style bit mask, since Android already has one. But the view only supports four discrete corners, and a mask would accept combinations such as centre or fill that the drawing code would have to reject or misread. Plain int constants match the file's style, which already uses int fields such as textSize and textColor, and they need no new imports. The setter throws IllegalArgumentException for any value outside the range 0 to 3, so a typo fails loudly instead of silently drawing in some fallback corner.

I will not add the corner as an argument to setGif. The adapter and the single-image list item both call setGif(boolean) only, and those calls must keep compiling and behaving as they do. A separate setter leaves setGif untouched. The corner lives in its own field, labelCorner, which defaults to bottom-right. setGif never resets it, so a recycled convertView in the adapter keeps whatever corner its owner set, and setGif(false) followed by setGif(true) does not lose it. The setter skips the invalidate when the value is unchanged. It also skips it while isGif is false, because in that case nothing corner-dependent is on screen. The next setGif(true) already calls invalidate.

To keep onDraw readable, I will put the corner logic in two private helpers, labelLeft and labelTop, instead of inlining four-way conditionals in the drawRect and translate calls. onDraw reads them once into locals left and top. It then uses those locals for both the rectangle and the translate, so the box and the text cannot drift apart. The existing save/restore pairs stay as they are. The helpers dereference layout, which is safe because onDraw only calls them inside the isGif branch, and layout is always built before isGif can be true.

An example shows the values. At 3x density, textSize is 42 and the layout width is 3*42-26 = 100 px. Call the layout's single-line height h. In a 300 by 300 view, the present code draws the box from (200, 300 - h) to (300, 300) and translates to (200, 300 - h). With the new code and the default corner, labelLeft returns 300 - 100 = 200 and labelTop returns 300 - h, so the rectangle runs from (200, 300 - h) to (200 + 100, 300 - h + h) = (300, 300). The result is identical. With the top-left corner, both helpers return 0, the box runs from (0, 0) to (100, h), and the text is translated to (0, 0).

A second case is bottom-left in a 240-wide, 180-high view at the same density. labelLeft returns 0 and labelTop returns 180 - h, so the box spans (0, 180 - h) to (100, 180). With top-right, labelLeft returns 140 and labelTop returns 0. Padding is ignored for every corner, just as the current bottom-right placement ignores it, so the label still sits flush against the view's edges.

There are two edge cases. The first is a view narrower than the label. At the right-hand corners the left edge goes negative, as it already can today. At the left-hand corners the box simply overflows to the right and is clipped, which is consistent. The second is an out-of-range corner, which the setter rejects before any state changes, so a failed call leaves the previous corner in place.

Comments that describe the current placement become false and need mending. The class header says the label sits in the bottom-right corner, and it should now say that this is the default, which setLabelCorner can change. The long Chinese comment above drawRect spells out the coordinates as getWidth() - layout.getWidth() and so on, and I will rewrite it in terms of left, top and the layout size. The translate comment still holds, because it speaks of the box's top-left corner generically.

A test should pin down four things. A fresh view reports bottom-right from getLabelCorner. For each of the four corners, the rectangle passed to drawRect and the translate offset match the expected origin for a known view size and layout size. Values -1 and 4 throw and leave the corner unchanged. The corner survives setGif(false) followed by setGif(true).

@@ -1,7 +1,8 @@
 /*
  * Image view that, once marked as a GIF, draws a white "GIF" label on a dark translucent box in
- * its bottom-right corner. setGif builds the paint and a one-line text layout and asks for a
- * redraw. onDraw paints the box, then the text, over the normal image.
+ * one of its corners: the bottom-right one by default, or another picked with setLabelCorner.
+ * setGif builds the paint and a one-line text layout and asks for a redraw. onDraw paints the
+ * box, then the text, over the normal image.
  */
 package com.zaltarex.growup.view;
 
@@ -19,6 +20,14 @@
 public class CommunityListItemImageView extends ImageView {
 
 	/**
+	 * Corners accepted by setLabelCorner. CORNER_BOTTOM_RIGHT is the default.
+	 */
+	public static final int CORNER_BOTTOM_RIGHT = 0;
+	public static final int CORNER_BOTTOM_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_TOP_LEFT = 3;
+
+	/**
 	 * Cleared by setGif(false). The layout and paint built earlier are kept, but onDraw skips
 	 * them.
 	 */
@@ -32,6 +41,10 @@
 	private int textColor = 0xFFFFFFFF;
 	private TextPaint mTextPaint;
 	Paint rectPaint;
+	/**
+	 * Corner the label is drawn in. setGif does not reset it, so reused views keep it.
+	 */
+	private int labelCorner = CORNER_BOTTOM_RIGHT;
 
 	public CommunityListItemImageView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -58,6 +71,25 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Picks the corner the GIF label is drawn in. Takes one of the CORNER_ constants.
+	 */
+	public void setLabelCorner(int corner) {
+		if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_LEFT) {
+			throw new IllegalArgumentException("Unknown label corner: " + corner);
+		}
+		if (labelCorner != corner) {
+			labelCorner = corner;
+			if (isGif) {
+				this.invalidate();
+			}
+		}
+	}
+
+	public int getLabelCorner() {
+		return labelCorner;
+	}
+
 	private Layout makeLayout() {
 		mTextPaint = new TextPaint();
 		mTextPaint.setTextSize(textSize);
@@ -74,20 +106,41 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isGif) {
+			int left = labelLeft();
+			int top = labelTop();
 			canvas.save();
-			//构建矩形，绘出文字的背景, getWidth() - layout.getWidth()为矩形左上x坐标；getHeight() - layout.getHeight()为矩形左上y坐标；getWidth()为矩形右下x坐标；getHeight()为矩形右下y坐标
-			canvas.drawRect(getWidth() - layout.getWidth(),
-					getHeight() - layout.getHeight(), getWidth(),
-					getHeight(), rectPaint);
+			// Background box for the text: (left, top) is its top-left corner for the chosen
+			// corner; left + layout.getWidth() and top + layout.getHeight() are its bottom-right.
+			canvas.drawRect(left, top, left + layout.getWidth(),
+					top + layout.getHeight(), rectPaint);
 			canvas.restore();
 
 			canvas.save();
 			// Moves the canvas origin to the box's top-left corner so the layout draws inside it.
 			// The save/restore pairs keep the translation from affecting later drawing.
-			canvas.translate(getWidth() - layout.getWidth(),
-					getHeight() - layout.getHeight());
+			canvas.translate(left, top);
 			layout.draw(canvas);
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * X of the label box's left edge: 0 for the left corners, flush right otherwise.
+	 */
+	private int labelLeft() {
+		if (labelCorner == CORNER_BOTTOM_LEFT || labelCorner == CORNER_TOP_LEFT) {
+			return 0;
+		}
+		return getWidth() - layout.getWidth();
+	}
+
+	/**
+	 * Y of the label box's top edge: 0 for the top corners, flush bottom otherwise.
+	 */
+	private int labelTop() {
+		if (labelCorner == CORNER_TOP_RIGHT || labelCorner == CORNER_TOP_LEFT) {
+			return 0;
+		}
+		return getHeight() - layout.getHeight();
+	}
 }
